When this edit-mode test fails, the failure says very little. A missing menu dialog, list row or checkbox shows up as a bare NullPointerException inside a helper. Most assertions carry no message, so a wrong label or visibility prints only "expected X but was Y", with nothing to say which step of the long scenario broke. The second entry into edit mode could also act on a stale dialog without anyone noticing. Each failure should name the step and the view involved, so a regression in edit mode can be diagnosed from the report alone.

The test runs one long scenario. It enters edit mode through the multi menu dialog, then toggles rows and select-all, then deletes, then leaves edit mode once with the done button and once with the back key. It has three small helpers: enterEditMode, row and text. Every one of them dereferences what it looks up without checking it. Almost every assertion in the scenario is bare.

enterEditMode clicks iv_multi_menu and then calls findViewById on ShadowDialog.getLatestDialog(). If the tap opens no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException on that line. The second call, after the done button, has a subtler gap. If the tap fails to open a new dialog, the latest dialog is still the one from the first entry. That dialog is probably dismissed already, but its view tree may still hold tv_edit_mode. Clicking it could then enter edit mode by accident, or do nothing, and the failure would surface later as an unrelated visibility mismatch.

The helper should therefore check three things, each with its own message. A dialog must exist, it must be showing, and it must contain the edit mode entry. The isShowing check is what catches the stale-dialog case, because the dialog the test expects has just been shown. The doc comment above the helper already notes that the menu must have been opened just before. I extend it to say that the helper now fails loudly when that does not hold.

row waits through TestServer.idleUntil for a view holder at the position and then reads itemView from a second lookup. I do not know exactly how idleUntil reports a timeout. If it comes back without a holder, the second lookup returns null and the result is again a bare NullPointerException. I keep the wait as it is and add a check with a message. The message gives the position and the adapter's item count, or says there is no adapter. With a shelf of two books, a failure at position 1 after a wrongly applied delete would read "no bookshelf row is bound at position 1 of 1 items". Today it reads only as a NullPointerException with a stack trace into the helper.

text casts findViewById to TextView and calls getText on it. A missing id fails the same way. I assert the view is non-null and name it by its resource entry name from main.getResources(), so the message names something like tv_delete instead of a numeric id.

The checkbox is read in three places through row(n).findViewById(R.id.checkbox), and one of them is cast to CheckBox. I add a small checkbox(position) helper next to row. It asserts that the row has a checkbox and says which row lacks it. The three call sites use it. This keeps the null check in one place instead of repeating it at every use, and the checks themselves stay identical: visible, checked, gone.

The rest is assertion messages in the scenario itself, placed at each stage. Without them, two assertEquals calls on the delete label look alike in a report. One expects the one-count label and the other the two-count label, and both compare strings built from the same resource. With a message, a failure after select-all reads "delete label after select all expected:<...> but was:<...>", so it is clear which tap misbehaved. The same holds for the select-all label, which the scenario checks twice with opposite expectations.

The visibility checks get messages too, because View.VISIBLE and View.GONE print as the integers 0 and 8. A bare failure of "expected:<0> but was:<8>" tells nothing about which view it was. I refer to bvb by its id in those messages and do not describe it.

For the back key, the scenario relies on the first press only leaving edit mode. If onBackPressed finishes the screen right away, today the report says only that assertFalse failed. The new message says the first back press finished the screen instead of leaving edit mode, which is exactly the behaviour the test exists to protect. The second press gets a matching message.

The delete step has two checks. The toast comparison uses ShadowToast.getTextOfLatestToast(), which is null when no toast was shown, so a missing toast prints "expected:<...> but was:<null>". With the message prefix it is clear that this was the delete confirmation. The book ids left on the shelf are collected through the register listener. That check now says it is about what is left after deleting book 1, so a list of "1", "2" or an empty list is read against that expectation.

I considered wrapping steps in try/catch and rethrowing with context. That would be heavier, would bury the original stack trace, and does not match the file's plain JUnit style. Message-bearing assertions from org.junit.Assert fit what the file already does, and they need only one new static import, assertNotNull, plus android.app.Dialog for the local variable in enterEditMode. No check is removed or loosened. Every expected value, every click and the order of steps stay as they are, so a passing run behaves exactly as before. What the test pins down afterwards is the same behaviour, but each broken step now reports itself by name.

@@ -7,6 +7,7 @@
  */
 package app.index.bookshelf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,43 @@
 
     /**
      * The dialog's edit mode entry is looked up on the latest dialog, so the menu must have been
-     * opened just before.
+     * opened just before. If the tap opened no dialog, or the latest one is a stale, dismissed
+     * dialog or lacks the entry, the helper fails with a message instead of a null dereference.
      */
     private void enterEditMode() {
         main.findViewById(R.id.iv_multi_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_mode).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the multi menu button opened no dialog", menu);
+        assertTrue("the latest dialog is not showing; the multi menu did not open again",
+                menu.isShowing());
+        View editMode = menu.findViewById(R.id.tv_edit_mode);
+        assertNotNull("the latest dialog has no edit mode entry; is it the multi menu?", editMode);
+        editMode.performClick();
     }
 
     private View row(int position) {
         RecyclerView list = main.findViewById(R.id.rv_bookshelf);
+        assertNotNull("the bookshelf list is missing from the main screen", list);
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bookshelf row is bound at position " + position + " of "
+                + (list.getAdapter() == null
+                        ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    private CheckBox checkbox(int position) {
+        View box = row(position).findViewById(R.id.checkbox);
+        assertNotNull("bookshelf row " + position + " has no checkbox", box);
+        return (CheckBox) box;
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = main.findViewById(id);
+        assertNotNull("no text view " + main.getResources().getResourceEntryName(id)
+                + " on the main screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -69,29 +93,40 @@
         main = TestServer.startMain().get();
 
         enterEditMode();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_edit_complete).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bvb).getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.checkbox).getVisibility());
-        assertFalse(main.findViewById(R.id.tv_delete).isEnabled());
+        assertEquals("the done button shows in edit mode",
+                View.VISIBLE, main.findViewById(R.id.tv_edit_complete).getVisibility());
+        assertEquals("bvb is hidden in edit mode",
+                View.GONE, main.findViewById(R.id.bvb).getVisibility());
+        assertEquals("row checkboxes show in edit mode",
+                View.VISIBLE, checkbox(0).getVisibility());
+        assertFalse("delete is enabled before any row is checked",
+                main.findViewById(R.id.tv_delete).isEnabled());
 
         // With one row checked, the delete button shows the count; select-all still offers to
         // select all, since only one of two rows is checked.
         row(0).performClick();
-        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
-        assertEquals(main.getString(R.string.multi_delete_with_num, 1), text(R.id.tv_delete));
-        assertEquals(main.getString(R.string.selected_all), text(R.id.tv_select_all));
+        assertTrue("tapping row 0 in edit mode did not check it", checkbox(0).isChecked());
+        assertEquals("delete label with one row checked",
+                main.getString(R.string.multi_delete_with_num, 1), text(R.id.tv_delete));
+        assertEquals("select-all label with one of two rows checked",
+                main.getString(R.string.selected_all), text(R.id.tv_select_all));
         main.findViewById(R.id.tv_select_all).performClick();
-        assertEquals(main.getString(R.string.multi_delete_with_num, 2), text(R.id.tv_delete));
-        assertEquals(main.getString(R.string.un_selected_all), text(R.id.tv_select_all));
+        assertEquals("delete label after select all",
+                main.getString(R.string.multi_delete_with_num, 2), text(R.id.tv_delete));
+        assertEquals("select-all label once every row is checked",
+                main.getString(R.string.un_selected_all), text(R.id.tv_select_all));
         // Unselecting all returns the delete button to its plain label and disables it.
         main.findViewById(R.id.tv_select_all).performClick();
-        assertEquals(main.getString(R.string.delete), text(R.id.tv_delete));
-        assertFalse(main.findViewById(R.id.tv_delete).isEnabled());
+        assertEquals("delete label after unselecting all",
+                main.getString(R.string.delete), text(R.id.tv_delete));
+        assertFalse("delete is still enabled after unselecting all",
+                main.findViewById(R.id.tv_delete).isEnabled());
 
         // Only the selected book is deleted.
         row(1).performClick();
         main.findViewById(R.id.tv_delete).performClick();
-        assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting the checked book",
+                main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         List<String> left = new ArrayList<>();
         // Registering with true hands the listener the current books at once, which the assertion
         // right after relies on.
@@ -101,18 +136,22 @@
             }
             return null;
         }, true);
-        assertEquals(List.of("2"), left);
+        assertEquals("book ids left on the shelf after deleting book 1", List.of("2"), left);
 
         // The done button and the back key leave edit mode.
         main.findViewById(R.id.tv_edit_complete).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bvb).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals("bvb shows again after the done button",
+                View.VISIBLE, main.findViewById(R.id.bvb).getVisibility());
+        assertEquals("row checkboxes hide after the done button",
+                View.GONE, checkbox(0).getVisibility());
         enterEditMode();
         // The first back press only leaves edit mode; the second finishes the screen.
         main.onBackPressed();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_edit_complete).getVisibility());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press leaves edit mode",
+                View.GONE, main.findViewById(R.id.tv_edit_complete).getVisibility());
+        assertFalse("the first back press finished the screen instead of leaving edit mode",
+                main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press did not finish the screen", main.isFinishing());
     }
 }
